The start harness only ever shows the app as it first comes up: the opening page, its control-panel buttons and one screenshot. To see what a button does on that page, someone has to write a throwaway test that finds the button, clicks it and idles the looper. I would like to name buttons on the command line with -Dpress, as a comma-separated list of labels, and have the harness press them in order. After each press it should print the page and buttons again and save a numbered screenshot. With no -Dpress, the output stays exactly as it is now.

Today `start()` does everything inline. It starts the route service, builds `MainActivity` through `startMainActivity()`, prints the tabs, the items, the page title and every control-panel button, and then draws the decor view into a bitmap that it writes to target/start.png. The run is a one-shot look at the initial screen. The buttons it prints cannot be acted on without writing new code.

The need comes from what the harness is for: seeing the app the way its host starts it. The pages put buttons into the control panel, and most of the interesting behaviour sits behind those buttons. The initial snapshot shows the buttons but says nothing about what happens when one is pressed. Adding a system property that lists labels to press keeps the harness a tool run from the command line, and no new test class is needed for each look. Maven passes user properties given with -D on to the forked test JVM, probably the same way it already handles -Dtest, so `System.getProperty("press", "")` inside the test should see the value.

To avoid copying code, I first pull the repeated pieces of `start()` out into two private helpers. `printPage` prints the "Page:" line and the "Button:" lines, with the "(selected)" marker as before. `screenshot` takes a path, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at quality 100 and prints "Screenshot: " followed by the path. With no property set, `start()` calls them in the same order the inline code ran. The output is therefore identical line for line: Tabs, Items, Page, the Button lines, then "Screenshot: target/start.png". `screenshot` declares `IOException`, so `java.io.IOException` has to be imported. `start()` itself still throws `Exception`.

The press loop splits the property on commas, trims each label and skips empty ones. The skip matters for the default case, because `"".split(",")` gives a one-element array holding the empty string, and without the skip a run with no property would try to press a button called "". It also forgives stray commas or spaces such as "Start, ,Stop". Each real label increments a step counter, so the screenshots are numbered by the presses actually made, not by their positions in the raw string.

Finding the button gets its own package-visible helper, `button(activity, label)`, next to `buttons()`, because other tests that already drive the activity through this class may want the same lookup. It walks `buttons(activity)` and returns the first button whose text equals the label, using `contentEquals` against the button's `CharSequence`. If none matches, it throws `IllegalArgumentException` with the label and the list of labels that were actually there. A mistyped label should stop the run loudly and show what could have been typed, rather than print a screen that looks unchanged. Matching goes against `getText()`, not against what the screen shows after caps transformation, so the label has to be spelled as the page sets it, for example "Start", not "START". Labels containing a comma cannot be named with this syntax. That limitation is acceptable for control-panel button captions and follows from the chosen separator.

After `performClick()`, the click's work is probably asynchronous. It may go to the route service on loopback, to background threads, or to posted runnables, so one `idle()` is not enough. `startMainActivity()` already has a loop of idle plus a 20 ms sleep, bounded at five seconds, but that loop stops as soon as buttons exist. After a click they nearly always exist, so the loop would return at once. I therefore add `settle(millis)`, a plain time-bounded version of the same loop: idle the main looper, sleep 20 ms, and repeat until the deadline. It is a do-while like the original, so even a very short wait idles at least once. I call it with 1000 ms after each press. That is shorter than the five-second start-up budget and long enough for a loopback round trip. I leave `startMainActivity()` itself untouched, since other tests depend on its exact stopping rule.

I considered reusing `startMainActivity()`'s condition with a "buttons changed" check instead of a fixed wait. But "changed" is hard to define. A toggle may only flip the selected state, and a request may update the map without touching the panel at all. A fixed settle time is predictable, and it is simpler to reason about in a harness that is meant for looking, not for asserting.

Here is an example. Say the first page offers the buttons "Start" and "Stop", and the run is started with -Dpress=Start. The current lines print the initial page and buttons, write target/start.png, and end. The new lines print the same, then "Pressing: Start", settle for a second, print "Page:" and the Button lines again, now perhaps with "Start (selected)", and write target/start-1.png. With -Dpress="Start,Stop" a second round follows, ending in target/start-2.png. With -Dpress=Go the run fails with "No button Go among [Start, Stop]" after the initial screenshot has already been written.

Taking the initial screenshot before any press is deliberate. The starting state is always captured, even when a later label is wrong, so the failure can be compared against the picture.

Nothing the other tests use changes. `startMainActivity`, `tabNames`, `itemTitles`, `pageTitle` and `buttons` keep their signatures and bodies. The new `button` and `settle` are additions only. `printPage` and `screenshot` stay private because they write to stdout and files, which is harness behaviour, not something tests should lean on.

The class comment has to mention the new property, because the comment is where the launch command lives. I extend it with how to pass -Dpress and what the numbered screenshots are called. I also add short Javadoc to the new package-visible helpers in the same style as the existing ones.

If this ever gets a test of its own, it should pin down three things. `button` returns the exact button whose text matches. It throws with the list of available labels when nothing matches. And a run with the property unset produces no numbered screenshots. The navigation tests could also use `button(activity, "…").performClick()` followed by `settle` in place of indexing into `buttons()`, but that belongs to those tests and is left for later.

The edge cases I keep in mind are these: an unset or empty property, which produces no presses; labels with surrounding spaces, which are trimmed; a press that removes the panel's buttons, after which `printPage` simply prints no Button lines; and a later label that only exists after an earlier press. The last one works because each lookup happens fresh after the previous settle.

@@ -24,6 +24,7 @@
 import routeservice.RouteService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * target/start.png of the window.
  * Left out of the default test run; start it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dpress=Label,Other} to press control-panel buttons by their text, in order; after
+ * each press the page and buttons are printed again and target/start-1.png, target/start-2.png
+ * and so on are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,39 @@
         MainActivity activity = startMainActivity();
         System.out.println("Tabs: " + tabNames(activity));
         System.out.println("Items: " + itemTitles(activity));
+        printPage(activity);
+        screenshot(activity, "target/start.png");
+        int step = 0;
+        for (String label : System.getProperty("press", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            Button button = button(activity, label);
+            System.out.println("Pressing: " + label);
+            button.performClick();
+            settle(1000);
+            printPage(activity);
+            screenshot(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void printPage(MainActivity activity) {
         System.out.println("Page: " + pageTitle(activity));
         for (Button button : buttons(activity)) {
             System.out.println("Button: " + button.getText() + (button.isSelected() ? " (selected)" : ""));
         }
+    }
+
+    private static void screenshot(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -69,6 +95,18 @@
             Thread.sleep(20);
         } while (buttons(activity).isEmpty() && System.currentTimeMillis() < end);
         return activity;
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds, so that work started by a click
+     * can finish.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -123,6 +161,20 @@
         return buttons;
     }
 
+    /**
+     * The button in the control panel whose text is the given label.
+     */
+    static Button button(MainActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new IllegalArgumentException("No button " + label + " among " + labels);
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
